Uploads cannot be marked as downloads today. Both uploadFile overloads always pass false for the zip flag, so callers have no way to store an object that browsers save as a file instead of displaying inline. Byte uploads are worse off: putObject for bytes accepts the zip flag but ignores it. We want both upload paths to accept an optional "download as attachment" choice, with a sensible download file name. Existing four-argument calls must keep uploading exactly as they do now, with no disposition.

Right now putObject for a File already knows how to request a download. When zip is true it sets a content disposition of the form attachment; filename="<local name>", where the name comes from file.getName(). Nothing public reaches that branch, though. Both putObject calls inside the file overload of uploadFile, the progress one and the plain one, hard-code false. A caller who wants an archive or report to download rather than open in the browser has to skip uploadFile and lose the key normalisation, the UUID fallback and the failure wrapping that it provides.

The byte side has the same gap, and it has a second one. Its putObject has a zip parameter, and its own comment says the flag has no effect. It builds an empty ObjectMetadata and hands it straight to the request. The byte uploadFile calls it with false anyway, so today nobody notices. Once the option exists, though, the flag would be a silent no-op.

I want the option on uploadFile itself, because uploadFile is the entry point callers use. The route and the upload manager both go through it, and so do the tests. I keep the current four-argument signatures and have them delegate with false, then add five-argument overloads that take a boolean before the callback. The overloads differ in arity, so none of the existing calls becomes ambiguous. Calls that pass a file path, a byte array from a bitmap, or a ProgressCallback all still resolve to the same four-argument methods. Those methods now forward with false, and false is exactly what they pass to putObject today.

I considered a setting on HimekaidouConfig instead, but that would make the behaviour global for a bucket. Whether something should download is a property of the particular object, not of the destination. A per-call flag also matches what putObject already exposes.

On the file path, the new overload's body is the current body with the two false literals replaced by the new flag. The flag is only used in the putObject argument lists, outside the anonymous callbacks, so capture rules do not come into it. The existing failure message, which names filePath, stays as it is. The early failure for a missing or non-regular file also still happens before the flag matters.

For bytes there is no local file name, so the disposition needs a name from somewhere. The object key is the natural source. It is the directory joined with either the trimmed fileName or a bare UUID, and its last path segment is what a user would expect to see as the saved file name. The byte putObject therefore takes the text after the last '/' of objectKey when zip is true. A key with no slash gives lastIndexOf of -1, so substring(0) yields the whole key. I only do this when objectKey is not null. A null key would otherwise throw before putRequest's try block and change how that case fails. From uploadFile the key is never null anyway. I also rewrite the byte putObject's comment, because "the zip flag has no effect here" becomes false. It should instead say that no last-modified time is set and that the disposition name comes from the key.

That is one change a direct caller would notice. Anyone already calling the byte putObject with zip set to true now gets an attachment disposition where they got none before. This is the intended fix of a parameter that was ignored, and the task should say so. Callers passing false see no difference.

Two examples. Take uploadFile on a file path ending in report.zip, with dir "/car/", fileName null and the new flag true. The key becomes "car/<uuid>.zip", as it does today, and the metadata carries attachment; filename="report.zip" along with the file's last-modified time. Today there is no way to get that disposition through uploadFile, and the four-argument call still produces none. The second example is uploadFile with bytes, dir "docs", fileName "2024/summary.pdf" and the flag true. The key is "docs/2024/summary.pdf" and the disposition is attachment; filename="summary.pdf". Today the same bytes upload with empty metadata whatever the flag says.

Some edge cases remain. With the bytes overload, a null fileName with the flag on gives the UUID as the download name, with no extension. That is consistent with the existing comment that bytes have no extension to borrow. Quoting in the file name is handled the same way as the existing file branch, so the two paths stay symmetric. Progress reporting is unaffected, because the flag changes only metadata, and putRequest still decides on progress by the instanceof check against the wrapper.

A test should check three things. First, the four-argument overloads still produce requests with no content disposition. Second, the five-argument file overload with true sets the disposition to the local file name. Third, the byte path with true uses the key's last segment, including when the key has no slash. The object key and the success URL should come out identical with the flag on or off.

@@ -108,6 +108,15 @@
 
     public Cancellable uploadFile(String filePath, String dir, String fileName,
                                   Callback<String> callback) {
+        return uploadFile(filePath, dir, fileName, false, callback);
+    }
+
+    /**
+     * When asAttachment is true, the object is stored with an attachment disposition carrying the
+     * local file name, so browsers download it instead of displaying it.
+     */
+    public Cancellable uploadFile(String filePath, String dir, String fileName, boolean asAttachment,
+                                  Callback<String> callback) {
         File file = new File(filePath);
         // A missing path or a directory fails synchronously through the callback, before any
         // request is made.
@@ -148,7 +157,7 @@
         // drop progress.
         if (callback instanceof ProgressCallback) {
             ProgressCallback<String> progressCallback = (ProgressCallback<String>) callback;
-            return putObject(file, objectName, false, new ProgressCallback<String>() {
+            return putObject(file, objectName, asAttachment, new ProgressCallback<String>() {
 
                 @Override
                 public void onSuccess(String data) {
@@ -170,7 +179,7 @@
         }
         // A null callback is accepted on this path. The wrapper passed down is never null and
         // simply checks before forwarding.
-        return putObject(file, objectName, false, new Callback<String>() {
+        return putObject(file, objectName, asAttachment, new Callback<String>() {
 
             @Override
             public void onSuccess(String data) {
@@ -189,16 +198,29 @@
     }
 
     /**
-     * Unlike the file overload, no disposition or last-modified metadata is set, so the zip flag
-     * has no effect here.
+     * Unlike the file overload, no last-modified metadata is set. When zip is true, the attachment
+     * disposition carries the last path segment of the object key as the file name.
      */
     public Cancellable putObject(byte[] bytes, String objectKey, boolean zip, Callback<String> callback) {
         ObjectMetadata metadata = new ObjectMetadata();
+        if (zip && objectKey != null) {
+            String downloadName = objectKey.substring(objectKey.lastIndexOf('/') + 1);
+            metadata.setContentDisposition("attachment; filename=\"" + downloadName + "\"");
+        }
         PutObjectRequest request = new PutObjectRequest(config.getBucketName(), objectKey, bytes, metadata);
         return putRequest(request, callback);
     }
 
     public Cancellable uploadFile(byte[] bytes, String dir, String fileName, Callback<String> callback) {
+        return uploadFile(bytes, dir, fileName, false, callback);
+    }
+
+    /**
+     * When asAttachment is true, the object is stored with an attachment disposition named after
+     * the last path segment of the object key.
+     */
+    public Cancellable uploadFile(byte[] bytes, String dir, String fileName, boolean asAttachment,
+                                  Callback<String> callback) {
         if (bytes == null) {
             callback.onFailure(new RuntimeException("上传内容为空"));
             return Cancellable.DO_NOTHING;
@@ -224,7 +246,7 @@
         final String objectKey = CharTrimmer.trim(dir + "/" + name, '/');
         if (callback instanceof ProgressCallback) {
             ProgressCallback<String> progressCallback = (ProgressCallback<String>) callback;
-            return putObject(bytes, objectKey, false, new ProgressCallback<String>() {
+            return putObject(bytes, objectKey, asAttachment, new ProgressCallback<String>() {
 
                 @Override
                 public void onProgress(int progress, int total) {
@@ -245,7 +267,7 @@
 
             });
         }
-        return putObject(bytes, objectKey, false, new Callback<String>() {
+        return putObject(bytes, objectKey, asAttachment, new Callback<String>() {
 
             @Override
             public void onSuccess(String data) {
